DMBuffer stores and reads every multi-byte number with the low byte first, and there is no way to ask for anything else. Code holding data laid out high byte first has to swap bytes itself around each access. Let a buffer be switched to high-byte-first numbers, and let callers ask which order is in force. Sub-buffers and buffers configured from another buffer should follow the source's order; configuring with an array or region should keep the current one. Signed reads and truncated accesses must make sense in both orders. Low byte first stays the default.

The byte order of a scalar is fixed in two expressions today. `putScalar` stores byte `k` as `i >> (k << 3)`, and `getScalar` rebuilds the value by shifting byte `k` left by the same `k << 3`. Both put the least significant byte at the lowest offset, and nothing in the buffer's state can alter that. The class comment says as much: it calls the whole thing a little-endian view.

That is fine until a region holds numbers laid out the other way. The caller then has to reverse the value before a write and again after a read, and has to know the width of the number to do it properly. Sign extension makes it worse, because `getScalar` looks for the sign in the last byte it read, which in high-byte-first data is the wrong byte.

Two inputs show the gap. Calling `putScalar (0, 2, 0x1234)` on a roomy buffer stores 34 12 under the present lines; with the new order selected it stores 12 34. For a signed two-byte read of the bytes 80 01, the present lines build 0x0180, find the high bit of 01 clear and return 384. In the new order the same bytes give 0x8001, the high bit of 80 is set, and the result is -32767.

I want the order to be state on the buffer and not an extra argument on each scalar call. The field classes already call `putScalar` and `getScalar` with an offset and a size, and they have no notion of order. If the buffer knows its own order, those calls work unchanged on either kind of data. An extra parameter would have to be threaded through every such caller, and one forgotten call would silently mix the two orders within a region.

I also prefer a setter over more constructor overloads. Callers build buffers with forms such as `new DMBuffer (aData, true)` and `new DMBuffer (buf, true, buf.length)`, where a boolean already means overflow tolerance. A second boolean in those argument lists would be easy to confuse with the first. A plain `setBigEndian`, paired with `isBigEndian`, reads clearly, and because the field defaults to false, every buffer built today keeps storing low byte first.

The shift itself goes into one small private helper, `shiftOf`, which takes the byte index and the width of the scalar. In the default order it returns `k << 3`, exactly what both loops use now. In the other order it returns `(width - 1 - k) << 3`, so the first stored byte carries the highest bits. Having the read and the write share it means they cannot drift apart.

Truncation is the case that needs most care. In tolerant mode `nfb` can shrink before the loop runs, so by then it no longer says how wide the scalar was meant to be. That never matters for low byte first, since the shift depends only on `k`. For high byte first it does matter, so both methods will remember the declared size in `width` on entry, before `nfb` can change.

Take a four-byte write of 0x01020304 with only two bytes of room. The present lines store 04 03, the leading part of the little-endian field. The new order should likewise store the leading part of its own field, 01 02. Had I computed the shift from the shortened `nfb`, it would store 03 04, which are the bytes that belong beyond the end. A truncated read follows the same rule: 01 02 comes back as 0x01020000, with the missing low bytes as zero, while the default order reads 04 03 back as 0x0304.

Sign extension has to split along the same line. In the default order I keep the test on `buf[offset + nfb - 1]` and the fill starting at `nfb`, so truncated signed reads give what they give now. In the new order the sign sits in the first byte, which survives truncation, and the fill must start at `width`, because everything below that belongs to the number. A signed two-byte read cut to the single byte 80 therefore gives 0x8000 and then -32768.

The order also has to travel with the data. `configure (DMBuffer other)` already takes over the other buffer's region, overflow mode and data length, so it should take its order too; otherwise the same bytes would read differently through the two objects. The forms that take an array or a region have no order to take over, so they leave the current setting alone, and I state that in the comment on the setter since a caller reusing a buffer would otherwise have to guess.

For sub-buffers I set the order in `getSubBuffer`, after `getSubBufferImpl` returns, and not inside the latter. It is meant to be overridden to return derived classes, and any such override probably knows nothing about byte order. Setting it in the caller covers those too. The order is copied at that moment, so switching the parent later does not reach a sub-buffer already handed out; the comment on the setter says so.

A test should pin the default first: 0x1234 stored as 34 12 and read back, with the signed cases unchanged. Then the same in the new order, including 80 01 as -32767. It should cover a two-byte overhang in both directions for both orders, and the signed read cut to one byte. Finally it should check that a sub-buffer and a buffer configured from another both report the source's order. The data length needs only a light check, since it is still computed from `offset + nfb` and does not depend on which byte goes where.

@@ -1,5 +1,6 @@
 /*
- * Gives a bounded, little-endian view of a region of a shared byte array, addressed by offsets
+ * Gives a bounded view of a region of a shared byte array, whose scalars are little-endian
+ * unless setBigEndian selects the other byte order. The region is addressed by offsets
  * relative to the region start. Writes copy bytes or scalars in, and reads pull them out. Both
  * either throw ArrayIndexOutOfBoundsException past the region end or, when tolerateOverflow is
  * set, truncate. Every write raises datalen, a high-water mark of bytes written relative to the
@@ -33,10 +34,14 @@
 	{ this (buf, 0, buf.length, tolerateOverflow); }
 
 	/**
-	 * Shares the other buffer's array and copies its region, overflow mode and data length.
+	 * Shares the other buffer's array and copies its region, overflow mode, data length and
+	 * byte order.
 	 */
 	public void configure (DMBuffer other)
-	{ configure (other.buf, other.startIndex, other.endIndex - other.startIndex, other.tolerateOverflow, other.datalen); }
+	{
+		configure (other.buf, other.startIndex, other.endIndex - other.startIndex, other.tolerateOverflow, other.datalen);
+		bigEndian = other.bigEndian;
+	}
 
 	public void configure (int dataStart, int dataLen)
 	{ configure (buf, dataStart, dataLen, tolerateOverflow); }
@@ -67,8 +72,33 @@
 		// 8) reaches 22 > 20 and throws.
 		if (startIndex + dataStart + dataLen > endIndex)
 			throw new ArrayIndexOutOfBoundsException ();
-		return getSubBufferImpl (dataStart, dataLen);
-	}
+		DMBuffer sub = getSubBufferImpl (dataStart, dataLen);
+		// Handed on here and not in getSubBufferImpl, so that overrides which return derived
+		// classes need not know about the byte order.
+		sub.bigEndian = bigEndian;
+		return sub;
+	}
+
+	/**
+		Tells whether scalars are stored with the
+		most significant byte first.
+	 */
+	public boolean isBigEndian ()
+	{ return bigEndian; }
+
+	/**
+		Selects the byte order of the scalars in this buffer:
+		most significant byte first if <code>bigEndian</code>
+		is set, least significant byte first (the default) if not.
+		Bytes already in the array are not rearranged.
+
+		Sub-buffers start with the order their parent has when they
+		are made; a later change to the parent does not reach them.
+		Configuring from another buffer takes over its order, while
+		configuring with an array or a region keeps the current one.
+	 */
+	public void setBigEndian (boolean bigEndian)
+	{ this.bigEndian = bigEndian; }
 
 	public int getDataLength ()
 	{ return datalen; }
@@ -119,6 +149,9 @@
 
 	public void putScalar (int offset, int nfb, int i)
 	{
+		// Truncation lowers nfb below; width keeps the full size of the scalar.
+		int width = nfb;
+
 		offset += startIndex;
 
 		//
@@ -136,7 +169,9 @@
 		if (nfb > 0)
 		{
 			for (int k = 0; k < nfb; ++k)
-				buf[offset + k] = (byte) (i >> (k << 3));
+				// A truncated scalar keeps its leading bytes: with room for 2 of 4 bytes,
+				// 0x01020304 is stored as 04 03, or as 01 02 when big-endian.
+				buf[offset + k] = (byte) (i >> shiftOf (k, width));
 			datalen = Math.max (datalen, (offset + nfb) - startIndex); // recompute data length
 		}
 	}
@@ -201,6 +236,8 @@
 	public int getScalar (int offset, int nfb, boolean signed)
 	{
 		int i = 0;
+		// Truncation lowers nfb below; width keeps the full size of the scalar.
+		int width = nfb;
 
 		offset += startIndex;
 
@@ -219,13 +256,20 @@
 		if (nfb > 0)
 		{
 			for (int k = 0; k < nfb; ++k)
-				i |= (buf[offset + k] & 0xff) << (k << 3);
+				i |= (buf[offset + k] & 0xff) << shiftOf (k, width);
 			// When signed is set and the top byte's high bit is on, the upper bytes are filled
-			// with 0xff, so a one-byte 0xFF reads as -1 instead of 255. After truncation, the sign
-			// comes from the last byte actually read.
-			if (signed && ((buf[offset + nfb - 1] & 0x80) != 0))
-				for (int k = nfb; k < 4; ++k)
-					i |= 0xff << (k << 3);
+			// with 0xff, so a one-byte 0xFF reads as -1 instead of 255.
+			if (signed)
+			{
+				// Little-endian: after truncation, the sign comes from the last byte actually
+				// read. Big-endian: the sign is in the first byte, which truncation leaves in
+				// place, and the missing low bytes read as 0.
+				int signIndex = bigEndian ? offset : offset + nfb - 1;
+				int firstFill = bigEndian ? width : nfb;
+				if ((buf[signIndex] & 0x80) != 0)
+					for (int k = firstFill; k < 4; ++k)
+						i |= 0xff << (k << 3);
+			}
 		}
 
 		return i;
@@ -276,4 +320,12 @@
 	private int startIndex,endIndex;
 	private int datalen;
 	private boolean tolerateOverflow;
+	private boolean bigEndian;
+
+	/**
+		Gives the bit position, within a scalar of <code>width</code>
+		bytes, of the byte stored at index <code>k</code>.
+	 */
+	private int shiftOf (int k, int width)
+	{ return (bigEndian ? width - 1 - k : k) << 3; }
 }
